Adding a config whose uid is already in the track store always appends a second item with that uid. Lookups return the first match, so the stale one keeps winning. Let whoever creates a store choose that adding a known uid replaces the stored item in its position, while an unknown uid is still appended. Stores created as today must keep appending. In either case, add must return the size of the list that really holds the config, so an add that collides with another write must no longer be silently lost.

Today add reads the current list, builds a new one with the config at the end, and hands it to compareAndSet. It never looks at uid. With stored uids 1 and 2, adding a newer config with uid 1 gives a list of three, with uids 1, 2 and 1, and returns 3. The file's own header says lookups return the first match, so the older uid 1 is the one found and the fresh one sits unseen at the end.

Some callers may want exactly that append behaviour, so I do not want to change it for everyone. The known use builds the store with no arguments, adds two configs and then reads the selected, last and highlighted flows. That has to keep compiling and giving the same answers. An opt-in choice made at construction fits best: the no-argument constructor stays and passes false to a new one that takes the flag, and the flow setup remains in one constructor body.

I considered a separate method for replacing adds, but that leaves the decision to each call site, and one plain add is enough to bring the duplicate back. It would also not be reachable through TrackSource, which add overrides, without changing that type too. Whether a uid may repeat is a property of the store, so a final field set once at construction is the right home for it.

Replacing makes a second weakness in add matter more. The present code ignores the result of compareAndSet. Suppose the list holds uid 1, and one add of uid 2 lands between another add's read and its swap. The second add, for uid 3, fails its swap, stores nothing, and still returns 2. For the replacing mode, the search for the uid and the store must be valid against the same list, so a retry is needed anyway. I put both modes in one loop, because leaving the default mode with a known lost write beside a correct one would be hard to defend. With the loop, the add of uid 3 reads again, stores three items and returns 3.

With the option on, the first example changes as intended: uids 1 and 2 are stored, the newer uid 1 arrives, the list becomes the newer uid 1 followed by uid 2, and add returns 2. Adding uid 3 to that list appends it and returns 3. I keep the position of the replaced item, since moving it to the end would reorder the list as a side effect of refreshing one entry.

The replacement takes the given config whole, including whatever selection flags it carries, and copies nothing over from the item it displaces. Merging flags would mean guessing which side the caller meant. On an empty list the search finds nothing and the config is appended, so the first add returns 1 in both modes. The search stops at the first matching uid. That is sufficient because add itself cannot create a duplicate in such a store, although code that writes to the public state directly could still do so.

The return value deserves a note. It is still a Long holding the list size, but in the replacing mode it no longer grows on every call. A caller that treats it as an identifier for the new item would probably need checking before it turns the option on. The search works on a fresh copy of the list, never on the one already published, since a concurrent reader may hold that one and compareAndSet needs it unchanged for its comparison.

A test should pin the default first: adding uid 1 twice gives sizes 1 and 2. With the option on, the same two calls should return 1 both times, and the stored item should be the second config. A third case should replace the first of two items and check that the order holds. The collision is harder to provoke, but several threads adding distinct uids and a final count equal to the number of adds would cover it.

@@ -4,6 +4,8 @@
  * writes copy the list, change the copy and retry compareAndSet until the list they read is still
  * current, so a write landing between read and swap causes a retry rather than a lost change.
  * Lookups scan the current list once and return the first match or null without suspending.
+ * A store may be created so that adding a known uid replaces the stored item instead of appending
+ * a second one.
  */
 package unnamed;
 
@@ -27,8 +29,18 @@
     public final FlowOwner selectedFlow;
     public final FlowOwner highlightedFlow;
     public final FlowOwner lastFlow;
+    private final boolean replaceOnAdd;
 
     public TrackStore() {
+        this(false);
+    }
+
+    /**
+     * With replaceOnAdd set, adding a config whose uid is already stored replaces that item in
+     * its position; otherwise add always appends.
+     */
+    public TrackStore(boolean replaceOnAdd) {
+        this.replaceOnAdd = replaceOnAdd;
         List empty = Defaults.EMPTY;
         empty.getClass();
         this.itemsState = ValueHolders.create(empty);
@@ -188,13 +200,20 @@
     @Override
     public final Object add(ServerConfig serverConfig, SuspendContinuation2 continuation) {
         ValueHolder valueHolder = this.itemsState;
-        List list = (List) valueHolder.getValue();
-        List list2 = Collections2.singletonList(serverConfig);
-        // Appends after the existing items without checking uid and returns the new size as a
-        // Long, so two stored items give 3.
-        List list3 = AnyKt.plus((Collection) list, list2);
-        valueHolder.compareAndSet(list, (List) list3);
-        return new Long(list3.size());
+        while (true) {
+            List list = (List) valueHolder.getValue();
+            List list2;
+            if (this.replaceOnAdd) {
+                list2 = replaceOrAppend(list, serverConfig);
+            } else {
+                // Appends after the existing items without checking uid.
+                list2 = AnyKt.plus((Collection) list, Collections2.singletonList(serverConfig));
+            }
+            // Returns the stored list's size as a Long, so appending to two items gives 3.
+            if (valueHolder.compareAndSet(list, list2)) {
+                return new Long(list2.size());
+            }
+        }
     }
 
     @Override
@@ -232,4 +251,17 @@
         // then works on the empty list.
         this.itemsState.setValue(Defaults.EMPTY);
     }
+
+    private static List replaceOrAppend(List list, ServerConfig serverConfig) {
+        // Works on a copy, so the list already held by the state is never changed.
+        List arrayList = new ArrayList(list);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((ServerConfig) arrayList.get(i)).uid == serverConfig.uid) {
+                arrayList.set(i, serverConfig);
+                return arrayList;
+            }
+        }
+        arrayList.add(serverConfig);
+        return arrayList;
+    }
 }
